The article list widget decides its row count and outer edges from the raw content items, although it only shows articles. When other items are mixed in, the list shows fewer rows than configured even if more articles follow, and the top or bottom border and margin vanish when the first or last item is not an article.

The configured number should count articles shown, and the first and last visible rows should carry the edges and the navbar setting. The items handed to the details screen should end at the last article shown. Lists made only of articles must look as they do today.

The method starts by copying the first mNbItems entries of the input, whatever their type, and then walks that copy and builds a row only for entries that are a GBArticle. Two different ideas of position are therefore mixed together: the index of an entry in the content list, and the place of a row on screen. As long as every entry is an article the two agree and nothing looks wrong. As soon as something else sits among them, they drift apart.

The drift shows in two ways. The cap is applied before the type test, so a skipped entry uses up one of the configured rows and an article further down the input is never considered. The edge flags compare i with 0 and with the last index of the copy, so if a skipped entry holds either index, no row matches. The row that is visually first then lacks its top border and margin while the header is hidden, or the row that is visually last lacks its bottom ones. The argument to isUnderNavbarEnabled is the same raw index, so the first visible row probably misses that treatment too.

Take mNbItems as 3, a hidden header, and the input V, A1, A2, V, A3, where V is any non-article. Today the copy is V, A1, A2. A1 is at index 1, so it gets no top border or margin; A2 is at index 2 and gets the bottom ones; A3 never appears, and the list has two rows instead of three. With the new lines the copy runs through A3. A1 is row 0 and gets the top edge, A3 is at index 4, the last index of the copy, and gets the bottom edge, and three rows are built.

A second input shows the other end: A1, A2, V with the same settings. At present the last index is 2 and belongs to V, so A2 at index 1 has no bottom border or margin. With the new lines the copy stops after A2, the last index is 1, and A2 gets both. For A1, A2, A3, A4 the copy is A1, A2, A3 before and after, and every flag comes out the same, because the row counter and the index advance together.

The obvious alternative is to filter the input down to articles and use one index for everything. It is tidy, but it also takes every in-between item out of the list that the click listeners share, which is a wider change to what the details screen receives than this problem calls for. I prefer to keep the list a plain prefix of the input and move only its end. The index kept in pos then still points at the same entry it points at today, and in-between items stay where they are.

Choosing the end with care does half the work. If the prefix stops right after the last article that gets a row, its last index is by construction the last row, so the bottom test can stay an index comparison. Only the top needs something new, since skipped entries can still lead the list. A small counter that grows once per row built covers that, and the same counter is the right value for isUnderNavbarEnabled. I name the two edge conditions once, because the border and the margin on each side always share the same condition.

The side effect on the shared list deserves to be stated. Trailing non-articles that used to fall within the cap are no longer in it, and it can now be longer than mNbItems when skipped entries sit between articles. Every index a row holds stays valid, because the prefix always includes that row's own entry. I expect the details screen to cope with a longer list, as it already gets mixed ones, but that is worth checking.

The remaining edges are simple. With no article in the input, or with mNbItems at 0, the end is 0, the copy is empty and no row is built. With fewer articles than the cap, the scan reaches the end of the input and the range closes after the last article found. A single article is both first and last and gets both edges. When the header is displayed, the top edge stays off, as it does now.

Tests should pin down the two mixed inputs above, checking the row count, which row carries each border and margin, and that a tapped row still opens its own article when items before it are skipped. An all-article input longer than the cap guards the unchanged case. The comment at the top of the class also has to change, since it says the layout flags follow the card loader; that loader probably has the same weakness, but it is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Turns content items into a vertical list of full-width article rows of item type 4, built fresh
- * on each call and announced through notifyDataRefreshed. Apart from the item type, the layout
- * flags and clicks follow the card loader, which uses type 5.
+ * on each call and announced through notifyDataRefreshed. Clicks follow the card loader, which
+ * uses type 5. The number of rows and the layout flags depend on the articles alone: other items
+ * mixed into the content neither use up a row nor take the first or last place.
  */
 package com.obvizo.v2.core.widgets.content.articles.loaders;
 
@@ -29,31 +30,36 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> items) {
-        // Caps the input at mNbItems; the copy is shared by all click listeners.
-        final ArrayList<GBItem> listItems = new ArrayList<GBItem>(items.subList(0, Math.min(items.size(), mNbItems)));
+        // Cut right after the last article that gets a row; the copy is shared by all click
+        // listeners.
+        final ArrayList<GBItem> listItems = new ArrayList<GBItem>(items.subList(0, findRowsEnd(items)));
         mWidgetItems.clear();
 
         boolean shouldHeaderBeDisplayed = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
         int count = listItems.size();
-        // Non-article entries are skipped but still occupy an index, so the first and last tests
-        // below are positions in listItems.
+        // Non-article entries are skipped but still occupy an index in listItems, so the position
+        // on screen is counted separately.
+        int row = 0;
         for (int i = 0; i < count ; i++) {
             if(listItems.get(i) instanceof GBArticle) {
                 final GBArticle articleItem = (GBArticle) listItems.get(i);
                 final int pos = i;
+                // listItems ends with the last article shown, so its last index is the last row.
+                boolean hasTopEdge = (row == 0) && !shouldHeaderBeDisplayed;
+                boolean hasBottomEdge = (i == count - 1);
 
-                // Only index 0 gets the top border and margin, and only while the header is
-                // hidden; the last index gets the bottom border and margin.
+                // Only the first row gets the top border and margin, and only while the header is
+                // hidden; the last row gets the bottom border and margin.
                 mWidgetItems.add(new GBWidgetArticle.Builder(mWidgetId, 4)
                         .setArticle(articleItem)
                         .setSpanWidth(1.f)
                         .setId(articleItem.getId())
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop((i == 0) && !shouldHeaderBeDisplayed)
-                        .setShowBorderBottom((i == listItems.size() -1))
-                        .setShoulApplyMarginTop((i == 0) && !shouldHeaderBeDisplayed)
-                        .setShoulApplyMarginBottom((i == listItems.size() -1))
+                        .setShowBorderTop(hasTopEdge)
+                        .setShowBorderBottom(hasBottomEdge)
+                        .setShoulApplyMarginTop(hasTopEdge)
+                        .setShoulApplyMarginBottom(hasBottomEdge)
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -63,12 +69,30 @@
                                 startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                             }
                         })
-                        .setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
+                        .setShouldBeginUnderNavbar(isUnderNavbarEnabled(row))
                         .build());
+                row++;
             }
         }
 
         notifyDataRefreshed();
+    }
+
+    /**
+     * Returns the index just past the last article to show, or 0 when there is none. At most
+     * mNbItems articles are counted; other items do not count, and those after the last article
+     * shown are left out of the range.
+     */
+    private int findRowsEnd(List<GBItem> items) {
+        int end = 0;
+        int rows = 0;
+        for (int i = 0; i < items.size() && rows < mNbItems; i++) {
+            if(items.get(i) instanceof GBArticle) {
+                rows++;
+                end = i + 1;
+            }
+        }
+        return end;
     }
 
     /**
